Clears and shows travel in two separate queues, so the consumer cannot tell which came first. A show queued before a clear survives the drain and can reappear after the clear is applied. A full clear is always reported after every named clear, whatever order they were issued in. Any show or clear issued after a full clear gets swallowed by it, and stale stamps can come back.

A clear should take effect at the moment it is issued. It should drop the stamps it covers that are still waiting to be shown. The full-clear marker should keep its place among the named clears.

Today `show` appends to `QUEUE` and `clear` either appends a name to `CLEARS` or sets the volatile `clearAll` flag. The drain methods empty each queue on its own. `drainClears` appends "*" at the very end if the flag was set, and its comment spells this out: clear("a"), clear(null), clear("b") drains as [a, b, *]. Nothing links the two queues. A stamp that was requested and then cancelled before the consumer ran is still in `QUEUE` when `drainShows` runs.

The cause is that a clear only adds to a list and never touches what it should cancel. Take show(a), clear(null), show(b) within one drain cycle. The consumer gets shows [a, b] and clears [*]. If it applies clears first, a comes back after the full clear. If it applies shows first, b is wiped even though it was requested after the clear. Neither order is right, because the information needed to decide has already been thrown away. The flag makes it worse for named clears. In the documented example, b's clear comes before "*" in the output. A later named clear can therefore never be told apart from one that the full clear already covered.

One fix the code seems to invite is a single merged queue of mixed events. But `drainShows` and `drainClears` are separate entry points that the consumer probably calls one after the other. Splitting one queue between two drains would need extra buffering and would change their contract much more. I keep both queues. A clear now acts on `QUEUE` at the moment it is issued. A full clear empties `QUEUE`. A named clear removes the waiting shows whose `image` equals the name; I am assuming a stamp's name is its image, which is probably how the consumer registers names through `setShowing`. After that, every show left in `QUEUE` was requested after any clear that would cover it. So a consumer that applies clears and then shows ends in the right state. It still has to be checked that the consumer works in that order.

The full-clear flag goes away. The marker "*" becomes an ordinary entry in `CLEARS`, queued in place, and I give it a constant so the marker and the comparison share one spelling. `clear` treats null, the empty string and "*" itself as a full clear. Before, clear("*") queued a bare "*" without the pending-show effect. Now it behaves the same as clear(null). In `drainClears`, meeting "*" resets the output list before adding the marker, because every clear before a full clear is redundant. For the documented example the drain gives [*, b] instead of [a, b, *]. Two full clears in one cycle still drain as a single [*], which matches the old "reported once" behaviour. Both comments that describe the old ordering must be rewritten: the file header and the one in `drainClears`.

Now the show(a), clear(null), show(b) case again. Under the new lines `drainShows` yields [b] and `drainClears` yields [*], so the stage ends with only b. For show(a), clear("a"), show(a), the first show is removed. The drain gives clears [a] and shows [a], so a ends up on screen, as the last request asked.

There are concurrency edges. `ConcurrentLinkedQueue.clear` and `removeIf` are weakly consistent. A show enqueued while a clear is sweeping may or may not be removed. That is acceptable, since the two calls really are concurrent and either outcome is a valid ordering. A drain can also land between the sweep and the marker being queued. In that case the marker simply arrives in the next drain, with no stale show left to undo. `setShowing` and `showing` are untouched.

Tests should pin down several things. Show then full clear then show drains to only the later show and [*]. Show then a named clear of the same image drains to no shows and [a]. Clears a, full, b drain as [*, b]. Two full clears drain as one [*]. A named clear leaves pending shows of other images alone. clear("*") behaves like clear(null).

@@ -1,6 +1,8 @@
 /*
  * Passes stamp effects from any thread to a consumer through two lock-free queues: show and clear
- * enqueue, and the consumer drains both in insertion order. A separate synchronized list records
+ * enqueue, and the consumer drains both in insertion order. A clear also withdraws the pending
+ * shows it supersedes, so a consumer that applies clears before shows ends in the requested state
+ * no matter how the two were interleaved. A separate synchronized list records
  * which stamp names are on screen, and callers read a copy of it.
  */
 package app.calvolia.muse;
@@ -21,10 +23,8 @@
 
     private static final ConcurrentLinkedQueue<Show> QUEUE = new ConcurrentLinkedQueue<>();
     private static final ConcurrentLinkedQueue<String> CLEARS = new ConcurrentLinkedQueue<>();
-    /**
-     * Set by a clear with no name; volatile so a drain on another thread sees it.
-     */
-    private static volatile boolean clearAll = false;
+    /** 全部畳む印。clears の中で発行順の位置に並ぶ。 */
+    private static final String ALL = "*";
     /** いま演出中のスタンプ名。 */
     private static final List<String> SHOWING = new ArrayList<>();
 
@@ -33,7 +33,15 @@
     static void show(Show s) { QUEUE.add(s); }
     /** 名前付き clear（該当スタンプを畳む）。null/空は *（全部畳む）。 */
     static void clear(String name) {
-        if (name == null || name.isEmpty()) clearAll = true; else CLEARS.add(name);
+        if (name == null || name.isEmpty() || ALL.equals(name)) {
+            // A full clear withdraws every show still waiting, then queues its marker in order.
+            QUEUE.clear();
+            CLEARS.add(ALL);
+        } else {
+            // A named clear withdraws only the waiting shows of that stamp.
+            QUEUE.removeIf(s -> name.equals(s.image));
+            CLEARS.add(name);
+        }
     }
 
     /** 溜まった演出をまとめて取り出す */
@@ -46,10 +54,13 @@
     static List<String> drainClears() {
         List<String> out = new ArrayList<>();
         String n;
-        while ((n = CLEARS.poll()) != null) out.add(n);
-        // The full-clear marker "*" comes after any named clears, and the flag is reset so it is
-        // reported once. Example: clear("a"), clear(null), clear("b") drains as [a, b, *].
-        if (clearAll) { clearAll = false; out.add("*"); }
+        while ((n = CLEARS.poll()) != null) {
+            // A full clear makes every earlier clear redundant, so the list restarts at the last
+            // "*" and the marker is reported once. Example: clear("a"), clear(null), clear("b")
+            // drains as [*, b].
+            if (ALL.equals(n)) out.clear();
+            out.add(n);
+        }
         return out;
     }
 
